The home tests can only ever connect to a network called Home. The connect helper forces that name on the connection whatever the scan entries are called. No test can show that the details follow the joined network's own name, or that two access points sharing one name are told apart. Checking the details view also means repeating six or seven separate asserts. Tests should be able to join a network under its real name, as all existing callers keep getting Home. They should be able to check the whole details view, channel included, in one step.

Today connect builds a WifiInfo through ShadowWifiInfo.newInstance, calls setSSID("Home") on its shadow, sets the BSSID it is given, and hands the info and the scan list to the ShadowWifiManager. Its comment states the rule plainly: the connection's SSID is always Home whatever the results say, and only the BSSID ties it to one scan entry. Every home test, and every other test class that borrows this helper, therefore connects to a network named Home.

That default is fine for the tests that only care about the BSSID. It leaves a gap, though. showsConnectedNetworkWithChannelFromFrequency asserts that tv_ssid reads Home, and the matching scan entry is also named Home. So the check cannot tell a screen that prints the joined network's name from one that prints a fixed label. A test that joins a scan entry named Office cannot be written consistently either. The connection would still say Home while the row says Office, and the expected tv_ssid would depend on which source the screen happens to read.

Take connect(wifi, "22:22:22:22:22:22", scan("Office", "22:22:22:22:22:22", -70, 2437)). Under the present lines the WifiInfo carries SSID Home and the only scan row carries Office, so no single expected name describes the network. What I want is to call connect(wifi, "Office", "22:22:22:22:22:22", the same scan) and have both sides say Office. Then the details should read Office, 22:22:22:22:22:22, "-70 dBm\nSignal", "2437MHz\nFrequency" and "6\nChannel". The 2437-to-6 pairing comes straight from the channel table that test already uses.

The smallest compatible shape is an overload of connect that takes the SSID before the BSSID, with the existing three-argument form delegating to it with "Home". The launcher helper calls connect with a BSSID followed by one scan result. The Wi-Fi list tests call it with a BSSID and either some results or none at all, as in connect(shadowOf(wifiManager), "b1"). None of those can bind to the new form, because it needs a String in the third position where they pass a ScanResult or nothing. So they keep resolving to the old signature and keep getting Home. The delegation passes the ScanResult array as-is to the new varargs parameter, which matches it directly, so there is no ambiguity inside the helper either.

I considered dropping the forced name altogether and taking the SSID from the matching scan entry instead. That would silently change what the other test classes get. Some of them call connect with no results at all, where no entry could supply a name. An explicit overload keeps every existing caller byte-for-byte the same and makes the name a deliberate choice of the test.

The second half is the details check. assertPanel already bundles "details hidden, panel shown, message, button". The opposite case, details shown, is spelled out by hand in showsConnectedNetworkWithChannelFromFrequency with six asserts, and the channel is checked separately inside its loop. Two more tests that compare a full details view are coming, so I want an assertDetails counterpart. It asserts wifi_group visible, permission_container gone, and tv_ssid, tv_bssid, tv_signal, tv_frequency and tv_channel. It takes the level and frequency as ints and formats them exactly as the existing expectations do: level + " dBm\nSignal", frequency + "MHz\nFrequency", channel + "\nChannel".

Replacing the six trailing asserts in the channel test with assertDetails("Home", "aa:bb:cc:dd:ee:ff", -55, 5180, 1) keeps every one of them and adds the channel check for that last activity. The loop already asserted that channel, so nothing is loosened. The comment saying these asserts read the 5180 MHz activity stays true.

The first new test joins three differently named networks in turn: Office, Guest Wi-Fi and Lab. Their BSSIDs differ and their frequencies are 2412, 2437 and 2477, paired with channels 1, 6 and 14 from the existing table. Each list also keeps a stronger Home entry at -40 dBm on 2462 MHz, mirroring the Cafe decoy in the channel test, so the named row has to be picked by BSSID. The signal differs per launch, -60 minus the index, so a stale activity or a name carried over from the previous launch would fail. Each iteration calls startAtHome afresh, which the panel test's own comment describes as building a new activity that reads the changed state.

The second new test pins down a case the forced name could never express: two access points sharing one name. Office at 11:11:11:11:11:11, -40 dBm, 2412 MHz, is listed before Office at 22:22:22:22:22:22, -70 dBm, 2437 MHz. Connecting to the weaker one must show -70 dBm and channel 6. Reconnecting to the stronger one and launching again must show -40 dBm and channel 1. The channel test's Cafe decoy already establishes that signal and frequency come from the row whose BSSID matches the connection. Its connection carries no level or frequency, yet the screen shows -55 and 5180. So these expectations follow from behaviour the suite already relies on.

I also want the end of the permission test to use the full check. After the grant is answered with results of 0, it currently asserts only that wifi_group is visible and tv_ssid reads Home. The connection there is Home on aa:bb:cc:dd:ee:ff at -55 dBm and 2437 MHz. assertDetails("Home", "aa:bb:cc:dd:ee:ff", -55, 2437, 6) keeps both of those checks. It also confirms that the panel is gone again and that the restored details carry the right address, signal, frequency and channel. The panel was shown just before by the denial. A screen that re-showed the group without hiding the panel, or without refilling the rows, should fail there. That is a sharpening, and it reads the same helper the new tests use.

There are edge cases I am deliberately not leaning on. I pass no empty name, and I rely on no particular handling of quotes in the SSID. Guest Wi-Fi contains a space and a hyphen only to show the name is printed as given. Whether the screen reads the name from the WifiInfo or from the matching row no longer matters for these tests, because both now say the same thing. I also leave the scan helper's fixed WPA2 capabilities alone. Security is a separate axis and not something these details rows show.

Comments have to follow. The header sentence about scan and connect should say the connection is named Home unless a name is given. The javadoc on connect should no longer claim the SSID is always Home. It should say the short form joins Home, and the long form gives the connection the supplied name while the BSSID still picks the row.

What the tests should pin down is now clear. A joined network's own name, address, signal, frequency and channel appear together. Equal names on different access points are told apart by BSSID. Relaunching after switching networks shows the new one. Details restored after a late grant are complete. Meanwhile every existing caller of connect still gets a connection named Home, with the same BSSID and scan list as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against Robolectric's Wi-Fi, location and connectivity shadows. scan and
- * connect build the fake scan list and connection, and answer plays the system's reply to a
- * permission request. Each test then starts the app at home and reads views by id, covering which
+ * connect build the fake scan list and connection, which is named Home unless a name is given, and
+ * answer plays the system's reply to a permission request. Each test then starts the app at home
+ * and reads views by id, covering which
  * missing piece the panel names, how the connected network is shown, the permission flow, where
  * each button leads, and the two-press exit.
  */
@@ -71,12 +72,20 @@
     }
 
     /**
-     * The connection's SSID is always Home whatever the results say; only the BSSID ties it to one
+     * Connects to a network named Home whatever the results say; only the BSSID ties it to one
      * scan entry.
      */
     static void connect(ShadowWifiManager wifi, String bssid, ScanResult... results) {
+        connect(wifi, "Home", bssid, results);
+    }
+
+    /**
+     * The connection takes the given SSID, so a test can name it to match the scan entry it joins;
+     * the BSSID still ties it to one entry.
+     */
+    static void connect(ShadowWifiManager wifi, String ssid, String bssid, ScanResult... results) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         wifi.setConnectionInfo(info);
         wifi.setScanResults(Arrays.asList(results));
@@ -95,6 +104,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_container).getVisibility());
         assertEquals(message, text(R.id.tv_permission_message));
         assertEquals(button, text(R.id.btn_permission));
+    }
+
+    /**
+     * The details take the place of the panel: panel hidden, details shown with the given name,
+     * address, signal in dBm, frequency in MHz and channel.
+     */
+    private void assertDetails(String ssid, String bssid, int level, int frequency, int channel) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_group).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.permission_container).getVisibility());
+        assertEquals(ssid, text(R.id.tv_ssid));
+        assertEquals(bssid, text(R.id.tv_bssid));
+        assertEquals(level + " dBm\nSignal", text(R.id.tv_signal));
+        assertEquals(frequency + "MHz\nFrequency", text(R.id.tv_frequency));
+        assertEquals(channel + "\nChannel", text(R.id.tv_channel));
     }
 
     private void click(int id) {
@@ -173,12 +196,27 @@
             assertEquals(channel[1] + "\nChannel", text(R.id.tv_channel));
         }
         // These asserts read the last activity, the one started with 5180 MHz.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_group).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.permission_container).getVisibility());
-        assertEquals("Home", text(R.id.tv_ssid));
-        assertEquals("aa:bb:cc:dd:ee:ff", text(R.id.tv_bssid));
-        assertEquals("-55 dBm\nSignal", text(R.id.tv_signal));
-        assertEquals("5180MHz\nFrequency", text(R.id.tv_frequency));
+        assertDetails("Home", "aa:bb:cc:dd:ee:ff", -55, 5180, 1);
+    }
+
+    @Test
+    public void showsConnectedNetworkUnderItsOwnName() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Each launch joins a differently named network, so a name other than Home proves the
+        // details follow the connection rather than a fixed label, and nothing carries over
+        // between launches.
+        String[] names = {"Office", "Guest Wi-Fi", "Lab"};
+        String[] bssids = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
+        // Pairs of a frequency in MHz and the channel number the screen shows for it.
+        int[][] channels = {{2412, 1}, {2437, 6}, {2477, 14}};
+        for (int i = 0; i < names.length; i++) {
+            // A stronger Home entry is listed first every time, so the named row is picked by
+            // BSSID.
+            connect(wifi, names[i], bssids[i], scan("Home", "aa:bb:cc:dd:ee:ff", -40, 2462),
+                    scan(names[i], bssids[i], -60 - i, channels[i][0]));
+            activity = AppDriver.startAtHome();
+            assertDetails(names[i], bssids[i], -60 - i, channels[i][0], channels[i][1]);
+        }
     }
 
     @Test
@@ -197,8 +235,25 @@
         // Granted before the reply is delivered, so the app's state agrees with the results of 0.
         shadowOf(app).grantPermissions(LOCATION);
         answer(activity, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_group).getVisibility());
-        assertEquals("Home", text(R.id.tv_ssid));
+        // The panel is gone again and the restored details describe the whole connection.
+        assertDetails("Home", "aa:bb:cc:dd:ee:ff", -55, 2437, 6);
+    }
+
+    @Test
+    public void sameNameOnTwoAccessPointsShowsTheConnectedOne() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Two access points share one name; only the BSSID tells them apart, and the stronger one
+        // is listed first.
+        ScanResult near = scan("Office", "11:11:11:11:11:11", -40, 2412);
+        ScanResult far = scan("Office", "22:22:22:22:22:22", -70, 2437);
+        connect(wifi, "Office", "22:22:22:22:22:22", near, far);
+        activity = AppDriver.startAtHome();
+        assertDetails("Office", "22:22:22:22:22:22", -70, 2437, 6);
+
+        // Moving to the other access point and launching again shows its signal and channel.
+        connect(wifi, "Office", "11:11:11:11:11:11", near, far);
+        activity = AppDriver.startAtHome();
+        assertDetails("Office", "11:11:11:11:11:11", -40, 2412, 1);
     }
 
     @Test
